The cooldown for the forced push trusts the stored times of the last FCM push and the last normal push even when they lie ahead of the device clock. If the clock is set back, the forced push stays blocked until the clock catches up, which can take far longer than showExpire. A time in the future should be corrected to the current time, so that the wait is one showExpire from then. A very long showExpire must also be honoured rather than overflow. The decision is deeply nested, so please make its rules readable, with their order and outcomes otherwise unchanged.

The decision lives in a mutable showing flag that starts as false and becomes true only at the bottom of four nested conditions. The last of these is the cooldown, which subtracts two stored timestamps, lastPushTime and lastNormalPushTime, from nowTime and requires both differences to reach expireTime. The subtraction is sound only if the stored times are not later than nowTime, and nothing in the code ensures that.

Both timestamps are compared with System.currentTimeMillis(), which follows the wall clock. A user can change that clock, and a device with a wrong time can be corrected later. If a push is recorded while the clock runs ahead and the clock then moves back, the stored value lies in the future. The elapsed time is negative, and every check fails until the clock has passed the stored value and a further expireTime.

Take showExpire 30, which gives an expireTime of 1,800,000 ms, and a stored FCM time three hours ahead of nowTime. Today the elapsed time is -10,800,000, so showing stays false, and it stays false for three and a half hours unless a newer value is stored. With the clock off by a month, the block lasts a month. I want the first check that reaches the cooldown to replace the stored value with nowTime. That check still blocks the push, but a check 30 minutes later sees 1,800,000 ms elapsed and passes, provided that no other push has been recorded since.

The obvious alternative is to treat a future timestamp as an expired cooldown and let the push through at once. I reject it because a future value does not prove that the clock was moved. nowTime is captured before the timestamps are read, so a push recorded in between is also slightly later than nowTime. Letting that case through would raise a forced push right after another one. Resetting the value to nowTime handles both cases, because the elapsed time becomes 0 and the cooldown simply starts again.

Limiting the value only in memory is not enough either. If the stored time stayed in the future, every later check would limit it to its own nowTime, compute 0 again, and the block would last just as long as it does today. The correction therefore has to be written back under the same key and still as a long. Other code probably reads these two keys as well, and it will see the corrected time, which is a more truthful value than one that has not happened yet.

Both timestamps should be read before anything is compared. With a short-circuiting condition, a blocked FCM time would hide a future normal time, which would then be repaired only after the first cooldown had run out and would start a second one. If I read both and compare nowTime with the later of the two, one check repairs both. For ordinary values this is the same rule as now, since both differences reach expireTime exactly when the smaller difference does.

The second weakness is the multiplication of 60000 by showExpire. showExpire is probably an Int, because the neighbouring config fields are compared with plain integers, and in that case the product is computed in 32 bits. A value of 35791 still fits, while 35792 overflows. With 43200 minutes, which is 30 days, the product becomes -1,702,967,296, so an elapsed time of one hour satisfies the comparison and the cooldown has no effect. A Long factor gives 2,592,000,000, and the same hour is correctly too short. The new factor also compiles if showExpire turns out to be a Long.

The nesting is worth replacing at the same time, because the cooldown sits so deep that its effect on showing is hard to see. A when expression that assigns showing once lets each blocking rule stand on its own branch, with the cooldown as the last one. The conditions have to be negated carefully: the first-day rule blocks when firstDayShow is 0 and fewer than 2 permission-guide days have passed, and the orientation rule blocks when langscapeDisplay is 0 and the app is not in portrait. The branches keep today's order, so a failing early rule still prevents the later calls and the MMKV reads.

I keep the UpdateTracker.init call where it is, inside its own null check and ahead of all the rules, so that it still runs for any non-null config, even one that is then blocked. The null case becomes the first branch of the when expression, which also lets the compiler treat pushConfig as non-null in the branches that follow. The fallback condition still tests pushConfig for null explicitly, and the code after it relies on that when it passes pushConfig on. Only the comment above that condition has to change, because there is no longer a config branch in which showing is set.

The behaviour on a failed read stays as it is. If MMKV throws, the helper returns nowTime, the elapsed time is 0, and the push is blocked unless expireTime is 0 or less. The write sits inside the same try, so a failure there gives the same result. A missing key should still read as 0, which counts as long ago and does not block. The bare e.toString() and pushConfig.showExpire statements discard their values, so I leave them out.

One further result changes. With showExpire 0, a future timestamp blocks the push today because the difference is negative. After the correction the difference is 0, which satisfies the comparison, so the push is allowed at once. That fits a config that asks for no cooldown at all.

A test should store an FCM time three hours ahead with showExpire 30, then check that the push is blocked, that the stored value equals the time of the check, and that a check 30 minutes later passes. A second test should put both times in the future and confirm that one check corrects both. Others should cover 43200 minutes with one hour elapsed, an elapsed time of exactly 1,800,000 ms, which must pass, and one millisecond less, which must not. Each blocking rule also deserves a case, because the conditions are now written in negated form.

@@ -3,7 +3,8 @@
  * display. The lock-screen state gives a scene (1 locked, 2 unlocked), which is passed first to
  * PushNotifyTask.handleFcmPush. Push config "102" is then checked against the first-day rule, the
  * show window, the foreground and orientation rules, and a cooldown measured from the last FCM
- * push and the last normal push, both stored in MMKV. If every check passes, an analytics event is
+ * push and the last normal push, both stored in MMKV. A stored time ahead of the device clock is
+ * reset to the current time, which restarts the cooldown. If every check passes, an analytics event is
  * logged and LocalForcePushNewsCoroutine runs on the IO scope. Otherwise local push news is
  * preloaded, and CheckForcePushCallback starts the regular display once loading completes.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 import update.UpdateTracker
 
+// A Long, so that a long showExpire in minutes does not overflow when converted to ms.
+private const val MINUTE_MILLIS = 60000L
+
 internal class CheckForcePushCoroutine(private val pushTask: PushNotifyTask) {
 
     /**
@@ -40,7 +44,6 @@
     }
 
     suspend operator fun invoke() {
-        var showing = false
         val keyguardManager =
             NewsApplication.INSTANCE.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         keyguardManager.isKeyguardSecure
@@ -61,48 +64,23 @@
         val pushConfig = pushTask.getPushConfig("102", 0)
         if (pushConfig != null) {
             UpdateTracker.init(NewsApplication.INSTANCE)
-            // Eligible when firstDayShow is nonzero or at least 2 permission-guide days have
-            // passed, and the current time lies inside the config's start/end window.
-            if ((pushConfig.firstDayShow != 0 || DateUtils.getPermissionGuideDays() >= 2)
-                && pushTask.isInShowTime(pushConfig.startTime, pushConfig.endTime)
-            ) {
-                // A receptionDisplay of 0 blocks the push while the app is started, and a
-                // langscapeDisplay of 0 allows it only in portrait.
-                val receptionDisplayCheck = !(pushConfig.receptionDisplay == 0
-                        && AppLifecycleCallbacks.appStarted)
-                if (receptionDisplayCheck
-                    && (pushConfig.langscapeDisplay != 0 || NewsApplication.isPortrait)
-                ) {
-                    // showExpire is in minutes, so showExpire 30 gives 1,800,000 ms.
-                    val expireTime = 60000 * pushConfig.showExpire
-                    // If the MMKV read throws, nowTime is used, so the elapsed time is 0 and the
-                    // cooldown blocks the forced push unless expireTime is 0 or less.
-                    val lastPushTime = try {
-                        MMKV.defaultMMKV().decodeLong("key_fcm_push_last_show_time")
-                    } catch (e: Exception) {
-                        e.toString()
-                        nowTime
-                    }
-
-                    val lastNormalPushTime = try {
-                        MMKV.defaultMMKV().decodeLong("last_normal_push_show_time")
-                    } catch (e: Exception) {
-                        e.toString()
-                        nowTime
-                    }
-                    pushConfig.showExpire
-                    // Only force a push when both the last FCM push and the last normal push are old enough
-                    if (nowTime - lastPushTime >= expireTime
-                        && nowTime - lastNormalPushTime >= expireTime
-                    ) {
-                        showing = true
-                    }
-                }
-            }
         }
 
-        // A null config always takes this path, because showing can only become true inside the
-        // config branch.
+        // The first rule that blocks the forced push decides; the cooldown is checked last.
+        val showing = when {
+            pushConfig == null -> false
+            // A firstDayShow of 0 blocks the push until 2 permission-guide days have passed.
+            pushConfig.firstDayShow == 0 && DateUtils.getPermissionGuideDays() < 2 -> false
+            !pushTask.isInShowTime(pushConfig.startTime, pushConfig.endTime) -> false
+            // A receptionDisplay of 0 blocks the push while the app is started.
+            pushConfig.receptionDisplay == 0 && AppLifecycleCallbacks.appStarted -> false
+            // A langscapeDisplay of 0 allows the push only in portrait.
+            pushConfig.langscapeDisplay == 0 && !NewsApplication.isPortrait -> false
+            // showExpire is in minutes, so showExpire 30 gives 1,800,000 ms.
+            else -> isCooldownOver(nowTime, pushConfig.showExpire * MINUTE_MILLIS)
+        }
+
+        // A null config always takes this path, because the first rule above leaves showing false.
         if (!showing || pushConfig == null) {
             PushDataSource.instance.preLoadLocalPushNewsData(
                 CheckForcePushCallback(
@@ -121,4 +99,24 @@
             LocalForcePushNewsCoroutine(pushTask, context, pushConfig)()
         }
     }
+
+    // Both times are read before comparing, so that one check corrects both of them.
+    private fun isCooldownOver(nowTime: Long, expireTime: Long): Boolean {
+        val lastPushTime = readLastShowTime("key_fcm_push_last_show_time", nowTime)
+        val lastNormalPushTime = readLastShowTime("last_normal_push_show_time", nowTime)
+        return nowTime - maxOf(lastPushTime, lastNormalPushTime) >= expireTime
+    }
+
+    // A time later than nowTime is stored again as nowTime, so the cooldown restarts from there.
+    private fun readLastShowTime(key: String, nowTime: Long): Long = try {
+        val mmkv = MMKV.defaultMMKV()
+        val storedTime = mmkv.decodeLong(key)
+        if (storedTime > nowTime) {
+            mmkv.encode(key, nowTime)
+        }
+        minOf(storedTime, nowTime)
+    } catch (e: Exception) {
+        // The elapsed time is then 0, which blocks the push unless expireTime is 0 or less.
+        nowTime
+    }
 }
